Every row on the settings screen, plus the VIP button and back, hands each tap straight to the settings click handler. A quick double tap, or two fingers on two rows, therefore reaches the handler twice. That can open the same agreement or feedback page twice, or run clear-cache and logout twice in a row. The screen should accept only one click from these twelve views within a short interval, 500 ms by default. Callers should be able to change that interval or set it to zero to turn it off, and the current listener wiring should keep working.

Today the binding collects twelve clickable views from slots 2 through 13 of the bindings array. In executeBindings it attaches one shared ClickListenerImpl to all of them, or null when no handler is set. ClickListenerImpl.onClick does nothing but forward to this.value.onClick(arg0). Every touch event that Android turns into a click therefore becomes a call into SettingActivity.SettingClickListener. Nothing sits between the view and the handler that could notice two clicks arriving almost together.

On a settings screen that matters more than usual. The rows named in the id table include user agreement, privacy statement, third party list, feedback, clear cache, and two logout rows. Most of these open another screen or start a one-shot action. The handler most likely starts an activity or shows a dialog per call. A double tap before the first transition covers the screen gives two activities or two logout attempts. The handler can't easily guard against this itself without state of its own. The binding already owns the single wrapper all twelve views share, so that wrapper is the natural place for the gate.

I want the gate shared across all twelve views, not kept per view. One ClickListenerImpl instance already serves every view, so a last-click time stored on it is shared for free. A shared gate also covers the two-finger case: tapping the agreement row and the privacy row in the same instant should open one page, not both. A per-view gate would need a map or a tag on each view, adding bookkeeping without a clear benefit here.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change can't make the difference negative and lock clicks out, or make it huge and let a double tap through. That needs an android.os.SystemClock import. It belongs just before android.util.SparseIntArray to keep the import block in order.

The wrapper gets two new fields: interval, the minimum gap in milliseconds, and lastClickTime, which starts at -1 to mean no click has been accepted yet. onClick reads the clock and drops the click when lastClickTime is non-negative and now minus lastClickTime is strictly below interval. Otherwise it records now and forwards as before. The explicit -1 sentinel avoids the overflow I would get from Long.MIN_VALUE. It also avoids an accidental rejection if the clock were very small right after boot and the field started at zero. Because the test is strict, a second click exactly interval milliseconds later is accepted. An interval of zero can never satisfy a difference below zero, so zero turns the gate off entirely.

Two examples with the default of 500 ms. A tap on the feedback row at elapsedRealtime 10000 and another at 10200 today produce two calls to the handler. With the gate, the first sets lastClickTime to 10000. The second computes 200, which is below 500, and is dropped, so the handler runs once. A third tap at 10600 computes 600, is accepted, and moves lastClickTime to 10600. With the interval set to zero, the taps at 10000 and 10200 both get through, matching today's behaviour.

The interval has to come from somewhere the caller can reach. I keep a mClickIntervalMs field on the binding, initialised from a public DEFAULT_CLICK_INTERVAL_MS of 500. A public setClickInterval stores a new value and calls invalidateAll, following the same pattern setClickListener already uses. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly clamping it. A getClickInterval returns the stored value. Pushing the value happens in executeBindings, where the wrapper is created or reused. I write it straight into mClickListenerOnClick.interval before calling setValue. The value therefore reaches the wrapper on the next binding pass, whichever of the two setters scheduled it.

That forces a small restructuring of the current one-line ternary in executeBindings. The ternary creates the wrapper if needed and calls setValue in a single expression, which leaves no room to assign the interval first. I split it into an explicit null check, the interval assignment, and then listener = mClickListenerOnClick.setValue(clickListener). The null path is untouched: when mClickListener is null, listener stays null and every view gets its click listener cleared. I update the comment there so it says the reuse also keeps the last click time across rebinds.

setValue needs one more decision: when does the gate reset? A rebind happens after every invalidateAll, including the one from setClickInterval. If each pass cleared lastClickTime, changing the interval mid-gate would reopen it, so would any later rebind with the same handler. So setValue resets lastClickTime to -1 only when the incoming handler differs from the stored one. Installing a fresh SettingClickListener starts with an open gate. Rebinding with the same handler keeps its timing. setValue still returns null for a null value and this otherwise, so the existing contract with executeBindings holds.

Several things stay as they are. The id table, the slot offsets, the constructor, setVariable and setClickListener are unchanged. DataBinderMapperImpl still builds the binding through the two-argument constructor and gets the same object as before. The only change a caller notices is that rapid clicks within the interval no longer reach SettingClickListener. That is the point of the task. Code that needs every click can set the interval to zero.

The header comment at the top of the file describes the binding flow and must now mention the gate. Otherwise someone reading it would expect a plain pass-through wrapper. The comment on ClickListenerImpl's setValue about never running onClick with a null value stays true, since the null path is unchanged.

A test should cover a few cases with a handler that counts calls. Two performClick calls with the default interval should give exactly one call. Setting the interval to zero and calling performClick twice should give two. Clicking two different click views in a row should give one call, which shows the gate is shared. Swapping in a different handler right after a click should let the next click through to the new handler. Rebinding with the same handler should not. setClickInterval(-1) should throw, and the stored interval should stay where it was.

One edge I accept rather than handle is that the gate is time based only. If the handler opens a page and the user comes back within half a second, a new tap is still dropped. That window is short enough to be harmless and far simpler than tracking lifecycle from inside a binding class.

@@ -2,10 +2,12 @@
  * Implements the settings binding. The static table maps view ids to slots in the bindings array,
  * and the constructor collects twelve of those slots as clickable views. Setting the listener
  * invalidates the binding, and the next executeBindings pass attaches one shared click wrapper to
- * every clickable view.
+ * every clickable view. The wrapper drops clicks that arrive within the click interval of the last
+ * accepted click on any of those views, so a quick double tap opens a page only once.
  */
 package com.brinono.transtor.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +46,13 @@
         sViewsWithIds.put(R.id.rl_setting_err_logout, 13);
     }
 
+    /** Default minimum gap, in milliseconds, between two accepted clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final LinearLayout mboundView0;
     public final View[] mClickViews;
     public ClickListenerImpl mClickListenerOnClick;
+    public long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public ActivtiySettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Passes 14 because mapBindings fills slot 0 with the root and slots 1 to 13 from
@@ -93,15 +99,36 @@
         notifyPropertyChanged(BindingVariables.clickHandler);
     }
 
+    /**
+     * Sets the minimum gap between two clicks that reach the listener. Zero lets every click
+     * through. The value reaches the shared click wrapper on the next binding pass.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.mClickIntervalMs = intervalMs;
+        invalidateAll();
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMs;
+    }
+
     @Override
     public void executeBindings() {
         super.executeBindings();
         SettingActivity.SettingClickListener clickListener = mClickListener;
         ClickListenerImpl listener = null;
         if (clickListener != null) {
-            // Reuses one ClickListenerImpl across passes. A null listener leaves the local null,
-            // so all twelve views get their click listener cleared.
-            listener = ((mClickListenerOnClick == null) ? (mClickListenerOnClick = new ClickListenerImpl()) : mClickListenerOnClick).setValue(clickListener);
+            // Reuses one ClickListenerImpl across passes so its last click time survives a
+            // rebind. A null listener leaves the local null, so all twelve views get their click
+            // listener cleared.
+            if (mClickListenerOnClick == null) {
+                mClickListenerOnClick = new ClickListenerImpl();
+            }
+            mClickListenerOnClick.interval = mClickIntervalMs;
+            listener = mClickListenerOnClick.setValue(clickListener);
         }
         for (View view : mClickViews) {
             view.setOnClickListener(listener);
@@ -110,8 +137,16 @@
 
     public static class ClickListenerImpl implements View.OnClickListener {
         public SettingActivity.SettingClickListener value;
+        // Minimum gap in milliseconds between accepted clicks; zero accepts every click.
+        public long interval = DEFAULT_CLICK_INTERVAL_MS;
+        // Time of the last accepted click on the elapsedRealtime clock, or -1 before the first.
+        public long lastClickTime = -1L;
 
         public ClickListenerImpl setValue(SettingActivity.SettingClickListener value) {
+            if (value != this.value) {
+                // A new handler starts with an open gate; the same handler keeps its timing.
+                lastClickTime = -1L;
+            }
             this.value = value;
             // Returning null for a null value makes the caller install no listener at all, so
             // onClick never runs with a null value.
@@ -120,6 +155,12 @@
 
         @Override
         public void onClick(View arg0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < interval) {
+                // Too soon after the last accepted click on any of the shared views.
+                return;
+            }
+            lastClickTime = now;
             this.value.onClick(arg0);
         }
     }
